A record preview can carry a list of further previews and a link to a source preview, but code that receives a record can only set these, never read them. Let callers read both back, so the nested images of a loaded record can be used.

Preview holds two private fields, extend and source_preview, and the comment on the second says outright that both have setters but no getters. The url field, by contrast, is public. So the nested part of a preview is write-only for any other class. That is enough while a record is only built and sent, and MarkWorkUploader does set a source preview from a background image and its size. But ImageMarkReEditor works with an HttpResult of RecordBodyBean, so bodies also come back from the server, and there the nested previews are probably filled in with nobody able to reach them.

I add getExtend and getSourcePreview, named to pair with setExtend and setSourcePreview. Making the fields public, as url is, would also open them, but it would leave two ways to write each one beside the existing setters. The field names and the SerializedName mapping to extends stay as they are, so the JSON should keep its shape, since Gson works from fields and not from accessors.

Both values can be absent. I return null then instead of an empty list, because an empty list would hide the difference between a missing extends key and an empty one. The getter also hands out the list itself and not a copy, so a caller's changes reach the preview; its comment should say so. The comment about missing getters becomes false and has to go, and the class comment can mention that both links are readable and may be null.

Take a preview parsed from {"url":"a.png","source_preview":{"url":"bg.png"}}. Today another class can read a.png but has no accessor that leads to bg.png. With the getters, getSourcePreview().url gives bg.png and getExtend() gives null. A test should pin down that case, plus a preview with an extends array of two entries, where getExtend() returns both in order, and a check that serialized output still uses the extends and source_preview keys.

@@ -107,7 +107,8 @@
 
     /**
      * Preview can nest: extends lists further previews, and source_preview points at another
-     * Preview, each with its own url and size.
+     * Preview, each with its own url and size. Both links can be set and read back, and either may
+     * be null.
      */
     public static class Preview implements Serializable {
         public String url;
@@ -126,10 +127,22 @@
          */
         @SerializedName("extends")
         private List<Preview> extend;
+        private Preview source_preview;
+
         /**
-         * This field and extend have setters but no getters in this class.
+         * Returns the list itself, so a caller's edits change this preview directly. Null when no
+         * list was set and the JSON had no extends key.
          */
-        private Preview source_preview;
+        public List<Preview> getExtend() {
+            return extend;
+        }
+
+        /**
+         * Null when no source preview was set and the JSON had no source_preview key.
+         */
+        public Preview getSourcePreview() {
+            return source_preview;
+        }
 
         public void setExtend(List<Preview> extend) {
             this.extend = extend;
